When the service receives the non-registration action, it posts the work to the main thread and returns at once. IntentService stops itself as soon as onHandleIntent returns, so the posted IntentDispatchTask, which is handed the service instance, often runs after that service has been stopped and destroyed. The dispatched work should finish while the service is still alive. The wait must be bounded, and it must not hang or stall when onHandleIntent is called from the main thread. The registration path and the handling of unknown actions stay as they are.

Today dispatchOnMainThread logs, builds a Handler on the main looper and posts a new IntentDispatchTask(this, context, intent). Its own comment already says the task runs after the method has returned. That is where the problem lies. onHandleIntent is the whole lifetime contract of an IntentService. When it returns, the base class calls stopSelf with the start id, and if no further intents are queued the service is torn down. The task still holds `this`, so it probably goes on to use a service whose onDestroy has already run.

Take one intent whose action matches the second branch. With the present lines the worker posts the task and returns within microseconds. The service then stops, and only after that does the main looper get to run the task, whenever it reaches it. With the new lines the worker posts a wrapper around the same task and blocks on a CountDownLatch. The main thread runs the task, and the wrapper counts the latch down in a finally block. The worker then wakes, onHandleIntent returns, and the service stops after the task is done. If the task throws on the main thread, the finally still releases the worker. The exception itself still surfaces on the main thread as it does today.

I am keeping the work on the main thread rather than running the task directly on the worker thread. The original author chose the main looper on purpose, and the task probably touches UI or main-thread-only state. Moving it would change behaviour the rest of the launcher may rely on. I also cannot change IntentDispatchTask to drop its reference to the service. It lives outside this file, and its constructor takes the service as its first argument. The only lever here is how long this service stays alive, so the fix is to make the worker wait.

The wait has to be bounded. If the main thread is busy or blocked, an unbounded await would hold the IntentService worker forever, and every later intent, including registration requests, would queue up behind it. I am adding a constant for the number of seconds to wait and using the await overload that takes a TimeUnit. If the timeout passes, the method returns and the behaviour falls back to what it is today: the task still runs later, and the service may already be gone by then. That is no worse than now and keeps the queue moving. Thirty seconds is generous for a single main-thread task and still well short of anything that looks like a hang.

The worker blocks on a non-UI thread, so this cannot cause an ANR by itself. It does serialise intents more strictly. A registration intent that arrives while a dispatch is pending now waits for that dispatch to finish, or for the timeout, before it is handled. IntentService already processes intents one at a time, so this only stretches one slot rather than changing the ordering.

onHandleIntent is public and final, so some code may call it directly on the main thread. In that case posting to the main looper and then awaiting on the same thread would block the main thread for the full timeout, because the posted runnable cannot run until the waiting thread returns. So when Looper.myLooper() is the main looper, the task runs in place and the method returns. That matches the intent of "run on the main thread" without any waiting.

Handler.post returns false when the main looper is quitting. The runnable will then never run, so waiting on the latch would just burn the full timeout. In that case I return immediately. If the wait is interrupted, I restore the thread's interrupt flag and return instead of swallowing the interruption, so IntentService's own worker shutdown still sees it.

The wrapper is an anonymous Runnable rather than a lambda, to stay safe with whatever source level this module builds at. Both the task and the latch are final locals so the anonymous class can capture them. The imports for CountDownLatch and TimeUnit come from java.util.concurrent. The header comment describes the dispatch as passing the intent to the main thread, and it needs a clause saying the worker now waits for the task, for a bounded time. The inline comment that says the task runs after the method has returned becomes false and is replaced by one that explains the wait.

A test should pin down a few cases. With a main looper that runs the posted task, onHandleIntent must not return before the task has run. With a main looper that never runs it, onHandleIntent must return after roughly the configured timeout and not block forever. Calling onHandleIntent on the main thread must run the task synchronously and return without delay. The registration branch and the silent ignoring of unknown actions keep their current behaviour, since none of those lines change.

@@ -2,7 +2,8 @@
  * Runs each incoming intent on IntentService's worker thread and routes it by action. The
  * registration action first checks for error extras and a session token, and only then creates a
  * LauncherLinker to request FCC registration. The other recognised action is passed to the main
- * thread as an IntentDispatchTask. Failures are reported through the LauncherListener held by
+ * thread as an IntentDispatchTask, and the worker thread waits (for a bounded time) for it to
+ * finish. Failures are reported through the LauncherListener held by
  * LauncherSession, and each failure is also logged.
  */
 package com.pririra.launcher;
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.pririra.util.Logger;
 
@@ -36,6 +40,12 @@
 	private static final Object classLock		= FCCIntentService.class;
 
 	private static PowerManager.WakeLock wakeLock;
+
+	/**
+	 * Upper bound, in seconds, on how long the worker thread waits for a dispatched task to finish
+	 * on the main thread before letting the service stop.
+	 */
+	private static final long dispatchWaitSeconds	= 30;
 
 	/**
 	 * Assigned only by handleFccRegistration, after all of its checks pass. The static accessors
@@ -86,10 +96,38 @@
 		Logger.debug(LaunchController.unscramble(""),
 				CryptoUtil.decodeXor(""));
 
-		// onHandleIntent runs off the main thread, so the task is posted to the main looper. The
-		// task therefore runs after this method has already returned.
+		final IntentDispatchTask task = new IntentDispatchTask(this, context, intent);
+
+		// Already on the main thread: run the task in place, since waiting for the main looper
+		// from here would only block it until the wait times out.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+			return;
+		}
+
+		// IntentService stops itself as soon as onHandleIntent returns, so the worker thread waits
+		// here until the task has run on the main thread. Otherwise the task would use a service
+		// that has already been destroyed.
+		final CountDownLatch done = new CountDownLatch(1);
 		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new IntentDispatchTask(this, context, intent));
+		boolean posted = handler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					done.countDown();
+				}
+			}
+		});
+		if (!posted)
+			return;
+
+		try {
+			done.await(dispatchWaitSeconds, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/*
